Sculkstone iron veins can only ever generate in the Overworld, because that dimension is hardcoded into the placement check. A modpack or companion mod that adds its own sculk-filled dimension cannot opt into these veins without copying the whole feature. We want a small public way to list which dimensions get the veins: allowDimension(ResourceLocation) to add one, disallowDimension(ResourceLocation) to remove one, isDimensionAllowed(ResourceKey<Level>) to ask, and getGenerateDimensions() for a read-only view. The Overworld must stay enabled by default, so nothing changes for existing worlds. The list must be safe to read while chunks generate.

The placement override, m_142674_, reads the level key from the WorldGenLevel's underlying level and compares it by reference to Level.f_46428_. Only on a match does it hand the context to OreFeature. Every other dimension returns false before super is reached, and no ore is written there. The comment above the check states this directly: any dimension other than the Overworld gets no iron veins. That is a sensible default. The trouble is that it is the only option. There is no hook for a second dimension, and the rule test underneath only cares whether the host block is CrystaleventsModBlocks.SCULK. So a custom dimension full of sculk would be a perfect host, yet it is ruled out before the rule test is ever consulted.

The fix is to turn the single hardcoded key into an allow-list that starts with the Overworld and can grow. I will key the list by ResourceLocation, not by ResourceKey<Level>. Data-driven dimensions are named by their location in the datapack, and a caller setting things up from a config file has a string it can turn into a ResourceLocation, not a ready-made level key. The file already uses ResourceLocation to name its rule test type, so this fits the existing style. At placement time I convert the live level key to its location with m_135782_ and look that up.

The file suggests two other approaches. One is to mirror GENERATE_BIOMES, a public static Set field. But GENERATE_BIOMES is public, final and null, and other registration code probably reads it. Repurposing it would change what that code sees, and exposing a raw mutable set invites callers to store nulls or swap its contents halfway through generation. The other is to keep the comparison to Level.f_46428_ and chain more `||` branches onto it. That still needs a code change for every new dimension, which is exactly what the task wants to avoid. A private set behind a few static methods keeps control in this class, and callers only need to know the method names.

Concurrency matters here. Ore placement runs on chunk generation worker threads, and the allow-list is most likely filled during mod setup, possibly while an integrated server is starting. A plain HashSet read from several generator threads at once, with a rare write landing at the same time, is not safe. I will back the list with ConcurrentHashMap.newKeySet(). Reads stay lock-free and writes stay correct, and the hot path is a single contains call per placement attempt, about what the old reference compare cost. For inspection, getGenerateDimensions returns Collections.unmodifiableSet over the live set. That means adding two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

For initialization order, the new field and its static block go after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those three touch the allow-list, so the top-to-bottom order the FEATURE javadoc warns about is unaffected. The static block seeds the set with Level.f_46428_.m_135782_(). Because of that, the default behaviour cannot depend on whether anyone calls allowDimension.

On nulls: ConcurrentHashMap.newKeySet rejects null with a bare NullPointerException. allowDimension will check first and throw an IllegalArgumentException naming the argument, because passing null is a caller bug and should be loud. disallowDimension and isDimensionAllowed will simply return false for null. Removing or querying nothing is harmless, and isDimensionAllowed is on the generation path, where throwing would be worse than skipping. allowDimension and disallowDimension return the set's add and remove results, so a caller can tell whether anything changed.

The m_142674_ body keeps its shape. dimensionType is still read the same way, dimensionCriteria is still a boolean, and the early return false before super stays word for word. Only how dimensionCriteria is computed changes, and the comment above it is rewritten to describe the allow-list in place of "any dimension other than the Overworld". The file header also says veins appear only when the level key equals Level.f_46428_. That stops being true once the list is extended, so the header will say that the Overworld is the default member of the allow-list.

Here are two examples. In the Overworld the key's location is minecraft:overworld. The old code finds the key identical to f_46428_ and calls super. The new code finds minecraft:overworld in the seeded set and also calls super, so placement is unchanged. Moving from reference equality to location equality is safe because level keys are interned per registry and location. In a dimension named crystalevents:deep_dark, both versions return false by default. After allowDimension(new ResourceLocation("crystalevents:deep_dark")), which returns true the first time and false on a repeat, the new code calls super, and OreFeature replaces SCULK blocks there with a vein of up to 12 blocks. The Nether, minecraft:the_nether, stays excluded unless someone adds it.

CONFIGURED_FEATURE itself stays the same: the rule test instance, the block state, the vein size of 12, the range from anchor 20 to 120, and the count decorator. The existing test that reads CONFIGURED_FEATURE alongside SCULKSTONE_IRON_ORE therefore keeps compiling and sees the same object. Height is still bounded by the range decorator, so a newly allowed dimension whose floor sits above 20 or whose ceiling sits below 120 gets a narrower effective band. That is a consequence of dimension shape, not something this change should adjust.

A test should check four things. First, isDimensionAllowed(Level.f_46428_) is true without any setup. Second, a made-up location is rejected, accepted after allowDimension, and rejected again after disallowDimension. Third, allowDimension(null) throws IllegalArgumentException. Fourth, getGenerateDimensions() throws UnsupportedOperationException when modified. The test should remove anything it adds, because the set is static and shared across test cases.

@@ -1,6 +1,7 @@
 /*
  * Generates sculkstone iron ore veins by replacing only CrystaleventsModBlocks.SCULK blocks, and
- * only when the level key equals Level.f_46428_. CONFIGURED_FEATURE builds an OreConfiguration
+ * only in dimensions on the allow-list, which by default holds just Level.f_46428_ and can be
+ * extended through allowDimension. CONFIGURED_FEATURE builds an OreConfiguration
  * from the nested rule test, the iron ore block state and a vein size of 12, and spreads heights
  * uniformly between anchors 20 and 120. m_142674_ checks the level first and only then lets
  * OreFeature place the vein, consulting the rule test for each block it may replace.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalotlrevents.init.CrystaleventsModBlocks;
 import net.minecraft.core.Registry;
@@ -52,14 +55,50 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins may be placed, keyed by the dimension's location. Starts with only
+	 * the Overworld; other dimensions, including data-driven ones, can be opted in during setup.
+	 * Backed by a concurrent set because placement runs on world generation worker threads.
+	 */
+	private static final Set<ResourceLocation> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_.m_135782_());
+	}
+
+	/**
+	 * Lets veins generate in the given dimension. Returns true if it was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
+
+	/**
+	 * Read-only live view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceLocation> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any dimension other than the Overworld fails this check and gets no iron veins.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only dimensions on the allow-list get iron veins; by default that is just the Overworld.
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 		// A mismatched level ends the call before super, so no ore is written there and false is
 		// returned.
 		if (!dimensionCriteria)
